The invitation notice on the manager wallet page only repeats that 120 members are required, so a manager below that number has to work out the shortfall alone. The notice should also say how many members are still missing. The congratulation and the progress percentage should stay as they are.

The present code turns the invite count into a percentage of 120, rounds it down and uses it for both the progress bar and the choice of notice. Below 100 percent, `tv_notice` gets a fixed sentence saying that 120 members are a necessary condition for becoming a formal manager. That sentence is the same for 0 invites and for 119, although `this.inviteNum` is already at hand and the shortfall is one subtraction away.

I keep the existing sentence and append the shortfall to it, because the condition it explains still matters to the reader. The number 120 currently stands in the divisor and inside both notice texts, and the subtraction would add another copy. I therefore put it in a private constant, `INVITE_TARGET`, and use that for the percentage, the texts and the shortfall. Deriving the shortfall from the percentage instead would be wrong, since rounding down loses the exact count.

With 30 invites, the percentage is 25 and the notice today is 邀请满足120社员是成为正式管家的必要条件哦. Under the new lines, the percentage is still 25 and the same sentence ends with ，还差90人. With 119 invites, the percentage is 99 and the notice ends with ，还差1人. With 120 invites, the percentage is 100 and the congratulation reads exactly as before.

The branch condition can stay on the percentage. Because the division rounds down, a value below 100 means that the count is below the target, so the shortfall is at least 1 and the notice never shows zero or a negative number. A test should pin down the notices for 0, 119, 120 and 121 invites, along with unchanged progress values. The reminder becomes a few characters longer, so it still has to be checked that the layout gives `tv_notice` enough room on narrow screens.

@@ -38,6 +38,12 @@
  * extra by the manager-status routing. The manager's own accounts use managerType 0.
  */
 class ManagerWalletActivity : BaseActivity(), ManagerWalletMvpView {
+
+    companion object {
+        // Number of invited members that is a necessary condition for becoming a formal manager.
+        // The progress bar and the invitation notice are both measured against it.
+        private const val INVITE_TARGET = 120
+    }
 
     @Inject
     lateinit var mPresenter: ManagerWalletPresenter
@@ -108,12 +114,15 @@
             // invites give 3000/120 = 25, and 119 give 99.16, which rounds down to 99 and keeps
             // the reminder notice. Exactly 120 give 100 and switch to the congratulation; counts
             // above 120 give values above 100.
-            val value = BigDecimal(this.inviteNum).multiply(BigDecimal("100")).divide(BigDecimal("120"), 0, BigDecimal.ROUND_DOWN)
+            val value = BigDecimal(this.inviteNum).multiply(BigDecimal("100")).divide(BigDecimal(INVITE_TARGET), 0, BigDecimal.ROUND_DOWN)
             progerss_invitation.progress = value.toInt()
             if (value.toInt() >= 100) {
-                tv_notice.text = "恭喜您邀请社员人数已满足120啦，还可以继续邀请哦"
+                tv_notice.text = "恭喜您邀请社员人数已满足" + INVITE_TARGET + "啦，还可以继续邀请哦"
             } else {
-                tv_notice.text = "邀请满足120社员是成为正式管家的必要条件哦"
+                // Rounding down keeps every count below the target under 100, so at least one
+                // member is still missing here.
+                val remaining = INVITE_TARGET - this.inviteNum
+                tv_notice.text = "邀请满足" + INVITE_TARGET + "社员是成为正式管家的必要条件哦，还差" + remaining + "人"
             }
         }
     }
